`saveBitmap` can report success for a picture that was never properly stored. If the JPEG encoding does not succeed, the caller still gets a path, and that path points to an empty or cut-off file. A good picture already saved under the same name is lost as well.

A path should come back only when the whole picture is in place. Otherwise the result should be null, with no broken file left behind and any earlier picture of that name intact. It is acceptable that replacing a picture briefly needs room for both copies.

The weak point is how `saveBitmap` treats the result of `bitmap.compress`. That call returns a boolean, and the present lines use it only to decide whether to flush and close the stream. If it is false, control falls out of the try block and reaches `return file.getAbsolutePath()`, exactly as after a good save. The method has a failure value, null, but only an `IOException` produces it.

This is not an exotic case. `compress` takes an output stream yet declares no `IOException`, so a write that fails halfway, for instance on a full card, probably shows up as a false return and not as an exception. That would make the most likely storage failure the very one that gets reported as success. It also leaves the `FileOutputStream` open, because the close sits inside the success branch.

There is a second loss in the same lines. `new FileOutputStream(file)` truncates the target the moment it opens, before a single byte has been encoded. If a picture already exists under that name and the new one fails, the old one is gone whatever the method returns. Checking the boolean alone would therefore give an honest return value but still destroy a good file.

Take `name` as "photo" with no such file yet, and let `compress` return false. Today `createNewFile` makes photo.jpg, the stream opens on it, nothing or only part of a JPEG is written, and the caller receives the absolute path of photo.jpg. With the new lines the bytes go to a temporary file, `writeJpeg` returns false, `renameTo` is never called, the temporary file is deleted and the caller gets null. No photo.jpg ever appears.

Now let photo.jpg already hold a good picture of 2,000,000 bytes, and let the same failure happen. Today the file is cut to zero length on opening and ends up empty or partial, with its path returned. Under the new lines photo.jpg is not opened at all, so it keeps its 2,000,000 bytes, and null tells the caller that the new picture was not stored. If the save succeeds, the rename puts the new picture in place and the path is the same as today.

I considered two simpler ways. Writing straight to the target and deleting it on failure fixes the return value, but it turns a failed replacement into a missing picture. Encoding into a byte array first protects the old file from an encoding failure, but not from a write that runs out of space, and it holds the whole JPEG in memory next to the bitmap. Writing beside the target and renaming covers both. The price is that a replacement needs space for two pictures for a moment, so on a nearly full card a save that would have squeezed in today can return null. I prefer that to losing the old picture.

The temporary file has to live in the target's own directory, since a rename is only dependable within one file system. I use `File.createTempFile` with that directory and do not derive a name from the picture's, which keeps two saves under one name from writing into the same temporary file and adds nothing to a long `name`. If the process is killed mid-save, a stray .tmp file can remain; that is a small cost, and it can't be mistaken for a finished picture. The parent directory is still created first, and if it cannot be made, `createTempFile` throws the `IOException` that `createNewFile` throws today, so the result is still null.

Cleanup belongs in a finally block because not every failure is an `IOException`. A recycled bitmap makes `compress` throw an unchecked exception, and today that leaves an empty .jpg behind. I don't want to swallow it, since it is a mistake in the calling code, so it still propagates; the temporary file is simply removed on the way out. Closing moves into a finally block too, inside the helper, and it happens before the rename. A close that fails with an `IOException` therefore counts as a failed save.

`renameTo` also reports failure through a boolean, so I fold it into the same flag. If the target name is taken by a directory, for example, the rename fails and the result is null, which matches what opening a stream on a directory gives now. The quality of 99 and the .jpg naming stay as they are. The comments that speak of overwriting and of null only on an I/O error need rewording. Callers presumably cope with null already, as it is an existing result, but that is worth checking wherever the path is used.

A test should pin down four things: a false `compress` on a new name gives null and leaves the directory empty; the same failure over an existing picture leaves its bytes unchanged; a success over an existing picture returns the path with the new content; and no .tmp file survives any of these, nor a recycled bitmap.

@@ -3,7 +3,8 @@
  * sizes in whole megabytes, and saving a Bitmap as a JPEG. Each size method returns 0 when storage
  * is not mounted. saveBitmap writes to the public Downloads directory when external storage is
  * mounted and to the app's internal files directory otherwise. It returns the absolute path, or
- * null on an I/O error.
+ * null if the picture could not be stored completely, in which case a file already saved under
+ * that name is left as it was.
  */
 package com.dordator.core.utils;
 
@@ -26,6 +27,11 @@
 	private static final String EMPTY_ROOT_PATH = "";
 
 	private static final String EMPTY_APP_PATH = "";
+
+	// Name parts of the file a picture is written to until it is complete.
+	private static final String TEMP_PREFIX = "save";
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 判断SD卡是否被挂载
@@ -113,12 +119,16 @@
 	}
 
 	/**
-	 * 将图片保存的sd卡里面 */
+	 * 将图片保存的sd卡里面
+	 * 
+	 * @return the absolute path of the saved picture, or null if it could not be encoded or
+	 *         written completely
+	 */
 	public static String saveBitmap(Context context, Bitmap bitmap, String name) {
 		File file = null;
 		if (isSdCardMounted()) {
-			// The file is named name plus ".jpg" in the Downloads directory, and FileOutputStream
-			// overwrites any file already there.
+			// The file is named name plus ".jpg" in the Downloads directory, and a completely
+			// written picture replaces any file already there.
 			file = new File(
 					Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 							+ "/" + name + ".jpg");
@@ -130,24 +140,41 @@
 					+ fileDir;
 			file = new File(fileDir, name + ".jpg");
 		}
+		File temp = null;
+		boolean saved = false;
 		try {
-			if (!file.exists()) {
-				// The result of mkdirs is not checked, so a directory that cannot be created
-				// surfaces as the IOException from createNewFile.
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			}
-			FileOutputStream out = new FileOutputStream(file);
-			// JPEG quality is 99 of 100. The stream is flushed and closed only when compress
-			// reports success, and the path is returned either way.
-			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 99, out)) {
-				out.flush();
-				out.close();
-			}
+			// The result of mkdirs is not checked, so a directory that cannot be created
+			// surfaces as the IOException from createTempFile.
+			File dir = file.getParentFile();
+			dir.mkdirs();
+			// The picture is written next to its target and renamed only when complete, so a
+			// failure never damages a picture saved earlier under the same name.
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			saved = writeJpeg(bitmap, temp) && temp.renameTo(file);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
+		} finally {
+			if (temp != null && !saved) {
+				temp.delete();
+			}
 		}
-		return file.getAbsolutePath();
+		return saved ? file.getAbsolutePath() : null;
+	}
+
+	/**
+	 * Writes the bitmap to the given file as a JPEG.
+	 * 
+	 * @return false if the bitmap could not be encoded completely
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			// JPEG quality is 99 of 100.
+			boolean complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 99, out);
+			out.flush();
+			return complete;
+		} finally {
+			out.close();
+		}
 	}
 }
